Logging in by hand, logging in automatically and switching farm each run a fixed series of four to seven steps, but the caller only hears that the whole series completed or that it failed. A screen can therefore show nothing better than a plain spinner, and an error does not say how far things got. Let callers of these three operations optionally follow along, learning which step is about to begin, so they can show progress and know which step an error belongs to. Callers that do not ask for this must keep working unchanged.

The three flows, doManualLogin, doAutomaticLogin and changeFarm, are each a single Completable glued together with andThen. The two logins have seven steps each and the farm change has four. A Completable carries no values, so a subscriber sees exactly one signal at the end: completion or an error. Everything in between is invisible from outside, although the user is waiting through all of it.

The need shows up most clearly on failure. The comment in doManualLogin already says that the first error ends the chain and skips the steps after it, so how far the chain got matters. An error while loading farms and an error while loading seasons can both arrive as the same kind of exception, yet they leave the app in different states. In changeFarm the difference is sharper still, because the cache is cleared before the seasons are loaded. A failure in the last step comes after that clearing, while a failure in the first step comes before it.

I want an optional callback on each of the three methods that receives the step about to start. An enum is the right thing to pass, because a screen has to choose its own translated text for each step, and a string or a bare number from the client would push wording or ordering knowledge to the wrong side. One enum, SetupStep, serves all three flows, since selecting a farm, authenticating it and loading seasons occur in every one of them. The constants that belong to a single flow are REFRESH_TOKEN, AUTHENTICATE_USER and CLEAR_CACHE.

Turning the return type into an Observable of steps is the other obvious design. I reject it because the callers hold a Completable today. AccountViewModel calls changeFarm(farmId), and a caller like that probably goes on to use Completable operators. A trailing parameter with an empty default keeps that call compiling as it stands and leaves the result type alone.

Within the chain, the report has to come before the step is built, not merely before its request is sent. The steps are already wrapped in Completable.defer so that values such as FarmUtils.getInitialFarm() are read only when their turn comes, and building a step can itself fail. A doOnSubscribe attached to the built step would miss that case, since the building happens first. So a small private helper, startStep, defers both: on subscription it calls onStep and then asks for the source. The last step reported is then always the one an error belongs to, including an error raised while the step is being put together.

This makes the first step of each flow deferred as well, which it is not today. For doManualLogin, authenticateUser is now called on subscription and no longer while the method is running. clearPreferences stays outside the chain and still runs as soon as the method is called, so the stored state is wiped at the same moment as before. If building the first step were to throw, the exception would now reach the subscriber as an error and would not escape from the method call. That matches how the later steps already behave, and I consider it the more consistent outcome.

In doAutomaticLogin the farm id is read into a local value before the chain is built, and that must not move. The select step has to reuse the id captured at call time, not whatever is stored once the token refresh and the farm list have run. The lambda for SELECT_FARM simply closes over that local, so the captured value is used exactly as it is now.

Take doManualLogin with a server that accepts everything until the farm settings request fails. Under the present lines the subscriber gets that error and nothing else. With a callback passed, it first receives AUTHENTICATE_USER, LOAD_FARMS, SELECT_FARM, AUTHENTICATE_FARM, LOAD_FEATURES and LOAD_SETTINGS, six reports in that order, and then the same error. LOAD_SEASONS is never reported because that step never starts. Without a callback, the error alone arrives, as today.

For a farm change that succeeds, say changeFarm(7), the present code gives one completion. The new code reports SELECT_FARM, AUTHENTICATE_FARM, CLEAR_CACHE and LOAD_SEASONS and then completes. The callback says only that a step is starting, so the final completion remains the sign that the last one has finished. I see no reason to add a separate finished value, since it would duplicate a signal the subscriber already has.

Threading needs stating in the documentation. The first report comes on the thread that subscribes, and each later one on whichever thread the previous step completed on, which is often a background thread for network work. I do not want the helper to hop to the main thread, because that would also move the building and running of the steps there. A screen that updates views from the callback has to switch threads itself, and the comment on doManualLogin says so.

A callback that throws is the remaining edge. Because it runs inside defer, the exception becomes an error of the whole flow and the step does not start. Swallowing it would hide a bug in the caller, so I leave that as it is. One step may also hide its own trouble: loading the features probably falls back to a default value when its request fails, in which case the chain carries on and the next step is reported normally. That fits the contract, which speaks only about errors that end the flow.

Tests should pin the exact sequence for each of the three flows on success, and the truncated sequence when a middle step fails, with the original error passed through untouched. One test should check that nothing is reported before subscription, and another that doAutomaticLogin still selects the farm id stored at the time of the call even if the stored id changes during the farm list step. A last one should call each method without the new argument and expect the same completion as before.

@@ -50,6 +50,22 @@
 
     private val kanisa = FieldSenseApplication.instance.kanisaService
 
+    /**
+     * The steps that doManualLogin, doAutomaticLogin and changeFarm report while they run. No flow
+     * uses all of them, and the order in which they run is set by each flow, not by this list.
+     */
+    enum class SetupStep {
+        REFRESH_TOKEN,
+        AUTHENTICATE_USER,
+        LOAD_FARMS,
+        SELECT_FARM,
+        AUTHENTICATE_FARM,
+        LOAD_FEATURES,
+        LOAD_SETTINGS,
+        CLEAR_CACHE,
+        LOAD_SEASONS
+    }
+
 
     private fun refreshTokenCompletable(): Completable {
         // The closure receives this client, and nothing runs until the Completable is subscribed.
@@ -116,7 +132,12 @@
         }
     }
 
-    fun doManualLogin(email: String, password: String): Completable {
+    /**
+     * onStep receives each step just before it starts. If the login fails, the last step received
+     * is the one that failed. The calls come on whatever thread the chain has reached, which need
+     * not be the main thread, and an exception thrown by onStep ends the login with that error.
+     */
+    fun doManualLogin(email: String, password: String, onStep: (SetupStep) -> Unit = {}): Completable {
         // Stored auth state is wiped first, so ids left from an earlier session cannot leak into
         // this login.
         FieldSenseApplication.instance.clearPreferences()
@@ -124,16 +145,19 @@
         // Every later step is deferred, so FarmUtils.getInitialFarm() and the farmId reads run
         // only after the earlier steps have completed. The first error ends the chain and skips
         // all the steps after it.
-        return authenticateUser(email, password)
-                .andThen(Completable.defer { getFarms() })
-                .andThen(Completable.defer { selectFarm(FarmUtils.getInitialFarm().farmId) })
-                .andThen(Completable.defer { authenticateFarm() })
-                .andThen(Completable.defer { getFarmFeatures() })
-                .andThen(Completable.defer { getFarmSettings() })
-                .andThen(Completable.defer { getSeasons() })
-    }
-
-    fun doAutomaticLogin(): Completable {
+        return startStep(SetupStep.AUTHENTICATE_USER, onStep) { authenticateUser(email, password) }
+                .andThen(startStep(SetupStep.LOAD_FARMS, onStep) { getFarms() })
+                .andThen(startStep(SetupStep.SELECT_FARM, onStep) { selectFarm(FarmUtils.getInitialFarm().farmId) })
+                .andThen(startStep(SetupStep.AUTHENTICATE_FARM, onStep) { authenticateFarm() })
+                .andThen(startStep(SetupStep.LOAD_FEATURES, onStep) { getFarmFeatures() })
+                .andThen(startStep(SetupStep.LOAD_SETTINGS, onStep) { getFarmSettings() })
+                .andThen(startStep(SetupStep.LOAD_SEASONS, onStep) { getSeasons() })
+    }
+
+    /**
+     * onStep is called in the same way as in doManualLogin, with REFRESH_TOKEN as the first step.
+     */
+    fun doAutomaticLogin(onStep: (SetupStep) -> Unit = {}): Completable {
 
 
         // Captured when this method is called, before the refresh or getFarms run, so the farm
@@ -141,22 +165,35 @@
         val farmId = Preferences.auth().farmId
 
 
-        return refreshTokenCompletable()
-                .andThen(Completable.defer { getFarms() })
-                .andThen(Completable.defer { selectFarm(farmId) })
-                .andThen(Completable.defer { authenticateFarm() })
-                .andThen(Completable.defer { getFarmFeatures() })
-                .andThen(Completable.defer { getFarmSettings() })
-                .andThen(Completable.defer { getSeasons() })
-    }
-
-    fun changeFarm(farmId: Int): Completable {
+        return startStep(SetupStep.REFRESH_TOKEN, onStep) { refreshTokenCompletable() }
+                .andThen(startStep(SetupStep.LOAD_FARMS, onStep) { getFarms() })
+                .andThen(startStep(SetupStep.SELECT_FARM, onStep) { selectFarm(farmId) })
+                .andThen(startStep(SetupStep.AUTHENTICATE_FARM, onStep) { authenticateFarm() })
+                .andThen(startStep(SetupStep.LOAD_FEATURES, onStep) { getFarmFeatures() })
+                .andThen(startStep(SetupStep.LOAD_SETTINGS, onStep) { getFarmSettings() })
+                .andThen(startStep(SetupStep.LOAD_SEASONS, onStep) { getSeasons() })
+    }
+
+    /**
+     * onStep is called in the same way as in doManualLogin. An error after CLEAR_CACHE has been
+     * received may leave the cache already emptied.
+     */
+    fun changeFarm(farmId: Int, onStep: (SetupStep) -> Unit = {}): Completable {
         // Unlike the login flows, this does not refetch features or settings. The cache is cleared
         // after the new farm is authenticated and before its seasons are loaded.
-        return selectFarm(farmId)
-                .andThen(Completable.defer { authenticateFarm() })
-                .andThen(Completable.defer { clearCache() })
-                .andThen(Completable.defer { getSeasons() })
+        return startStep(SetupStep.SELECT_FARM, onStep) { selectFarm(farmId) }
+                .andThen(startStep(SetupStep.AUTHENTICATE_FARM, onStep) { authenticateFarm() })
+                .andThen(startStep(SetupStep.CLEAR_CACHE, onStep) { clearCache() })
+                .andThen(startStep(SetupStep.LOAD_SEASONS, onStep) { getSeasons() })
+    }
+
+    private fun startStep(step: SetupStep, onStep: (SetupStep) -> Unit, source: () -> Completable): Completable {
+        // The step is reported before source builds it, so an error raised while building also
+        // belongs to the step reported last. Nothing happens until the chain subscribes to it.
+        return Completable.defer {
+            onStep(step)
+            source()
+        }
     }
 
     fun authenticateUser(email: String, password: String): Completable {
